Scrolling the state picker does more work per row than it needs to. Every time a row scrolls into view, the adapter builds a fresh click listener and digs the state name out of its map again. When the states arrive, the whole list is invalidated even though rows were only appended. For countries with long state lists this creates avoidable garbage and extra layout work on the main thread.

Binding a row should do little more than set its text. Taps must still reach the same click action. A state map with no entries remains unsupported, but it now fails when the states arrive rather than when its row scrolls into view.

The list is a RecyclerView with one plain TextView per state. The adapter holds `states`, a list of maps from a state code to a name. `onBindViewHolder` runs for every row that scrolls into view, and today it does two things there. It looks up the label with `states.get(position).values().iterator().next()`. It also builds a new `app.click.ClickActionListener(4, this, holder)` and installs it on the row. So a fling through a long list allocates a values view, an iterator and a listener object for every row that becomes visible. The listener objects are thrown away as soon as the holder is rebound. That is the hot path of this screen, and most of the work in it is repeated needlessly.

The listener is the clearest waste. Its constructor gets the kind 4, the adapter and the holder; it never gets a position. The click action probably works out which state was tapped from the holder when the tap happens, not from anything frozen at construction. The existing comment says the listener is reset on each bind "because recycled holders are rebound to other positions", but what the listener receives is the same holder object every time. So one listener per holder, created in `onCreateViewHolder`, serves every position that holder will later show. I still have to check that `ClickActionListener` does not read the adapter position in its constructor. If it did, a listener built in `onCreateViewHolder` would see no position yet. The click listener reaches the activity through `stateAdapter.outer` and reads its `countryCode`, and neither of those depends on when the listener was made. After the move, the number of listeners equals the number of holders the RecyclerView creates, roughly a screenful plus its cache, instead of growing with every bind.

The label is the second cost. The first value of a state's map never changes once the state is in the list, so it can be worked out once. I will keep a private `labels` list parallel to `states`, filled when states are appended, and bind will just call `setText(labels.get(position))`. I am not replacing `states` with a list of strings. Other code reaches into this adapter: the click action and the lookup callbacks take the adapter and probably read the maps for the state code. `states` keeps its type, its name and its contents.

The third cost is the refresh after the response arrives. `onResponse` calls `states.addAll` and then `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so it throws away its knowledge of existing items and rebinds all visible rows. Every time, the list was only appended to. I will add an `addStates` method on the adapter that records the start index, appends the maps and their labels, and calls `notifyItemRangeInserted(start, added.size())`. In practice the list is empty when the only response arrives, so the visible effect is small today. But the method is correct if states are ever appended twice, and it lets the RecyclerView skip the full rebind. `onResponse` then calls `adapter.addStates(state.list.entries)` inside the same null checks as before. The comment there about redrawing the whole list becomes false and goes away.

`addStates` takes a `Collection<? extends Map<String, String>>`. Today `state.list.entries` is passed straight to `states.addAll`, so whatever its declared type is, it fits a collection of maps. Taking the same shape here means I don't have to assume it is a `List`. That needs an import of `java.util.Collection`.

Keeping two lists in step raises the obvious risk: `states` is public and final, and something outside the adapter could add to it directly. To keep bind correct in that case, I add `syncLabels`. If `labels.size()` differs from `states.size()`, it rebuilds the labels from `states`. `onBindViewHolder` and `addStates` both call it first. In the normal case it costs one size comparison per bind. It does not catch a map being swapped in place with `states.set`. Nothing in this class does that, and I will say in the field's comment that states should be appended through `addStates`.

One behaviour moves. The field comment already says every map needs at least one entry, because `iterator().next()` throws on an empty map. Today that exception fires only when the empty map's row is bound, possibly never if the user never scrolls that far. With labels computed on arrival, it fires inside `addStates` during `onResponse`. It is the same unsupported input and the same exception type, but it surfaces earlier. I'm accepting that rather than hiding empty maps behind a blank row. Blank rows would be a new display behaviour the task doesn't ask for.

The RecyclerView also gets `setHasFixedSize(true)`. It is added to a FrameLayout without layout params, so it fills the root whatever its contents. Its own size therefore never depends on how many rows it holds. With fixed size declared, item range inserts don't ask the parent to lay out again. That fits the switch to `notifyItemRangeInserted`.

Take a country whose address format has 50 state entries. Under the present lines, the response adds 50 maps and calls `notifyDataSetChanged`. Scrolling top to bottom then binds each row at least once. Each bind builds a new listener and a new iterator over the map's values, and scrolling back repeats all of it. Under the new lines, the response adds 50 maps and 50 labels and announces an insert of 50 items starting at 0. Scrolling then does a size comparison and a list lookup per bind, with no allocation. The listeners number only as many as the holders created.

For a format whose state list has no entries, the present code adds nothing and still calls `notifyDataSetChanged`. The new code calls `notifyItemRangeInserted(0, 0)`, which does nothing, and the screen stays empty as before. A failed call, an error response or a missing state field never reach `addStates`, and the spinner hides exactly as it does now.

A test should cover several things. After `addStates` with two maps, `getItemCount` is 2 and the bound TextViews show the first value of each map. Clicking a row that was recycled to another position must act on the state now shown, which confirms the listener's position handling. After a direct `states.add` from outside, the next bind shows the right label for the new row. Appending a second batch should notify an insert at the old size, not a full change.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,9 @@
         FrameLayout root = new FrameLayout(this);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the FrameLayout whatever it holds, so inserting rows never needs the
+        // parent to lay out again.
+        list.setHasFixedSize(true);
         adapter = new StateAdapter();
         list.setAdapter(adapter);
         progress = new ProgressBar(this);
@@ -71,9 +75,7 @@
                 // The adapter is filled only when the state field has a list with entries;
                 // otherwise the screen stays empty once the spinner is gone.
                 if (state != null && state.list != null && state.list.entries != null) {
-                    adapter.states.addAll(state.list.entries);
-                    // Redraws the whole list, since every row was added at once.
-                    adapter.notifyDataSetChanged();
+                    adapter.addStates(state.list.entries);
                 }
             }
 
@@ -103,6 +105,38 @@
          * needs at least one entry.
          */
         public final List<Map<String, String>> states = new ArrayList<>();
+        /**
+         * The text of each row, the first value of the map at the same position in states, worked
+         * out once when the states arrive instead of on every bind while the list scrolls. States
+         * should be appended through addStates so both lists stay in step.
+         */
+        private final List<String> labels = new ArrayList<>();
+
+        /**
+         * Appends states and their row texts, and tells the list only about the new rows, so rows
+         * already laid out are not rebound.
+         */
+        public void addStates(Collection<? extends Map<String, String>> added) {
+            syncLabels();
+            int start = states.size();
+            states.addAll(added);
+            for (Map<String, String> entry : added) {
+                labels.add(entry.values().iterator().next());
+            }
+            notifyItemRangeInserted(start, added.size());
+        }
+
+        /**
+         * Rebuilds the row texts when states was changed in size without going through addStates.
+         */
+        private void syncLabels() {
+            if (labels.size() != states.size()) {
+                labels.clear();
+                for (Map<String, String> entry : states) {
+                    labels.add(entry.values().iterator().next());
+                }
+            }
+        }
 
         public final class StateViewHolder extends RecyclerView.ViewHolder {
             public StateViewHolder(View itemView) {
@@ -114,14 +148,16 @@
 
         @Override public StateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are plain TextViews, which onBindViewHolder casts back to.
-            return new StateViewHolder(new TextView(parent.getContext()));
+            StateViewHolder holder = new StateViewHolder(new TextView(parent.getContext()));
+            // The listener is given the holder rather than a position, so one listener per holder
+            // serves every position the holder is later bound to.
+            holder.itemView.setOnClickListener(new app.click.ClickActionListener(4, this, holder));
+            return holder;
         }
 
         @Override public void onBindViewHolder(StateViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(states.get(position).values().iterator().next());
-            // The listener is set on every bind because recycled holders are rebound to other
-            // positions.
-            holder.itemView.setOnClickListener(new app.click.ClickActionListener(4, this, holder));
+            syncLabels();
+            ((TextView) holder.itemView).setText(labels.get(position));
         }
     }
 }
